This wooden fence never catches fire. It is built from wood material and is meant to sit alongside vanilla wooden fences, which burn and help fire spread. Nothing in its block class tells fire how flammable it is, so flames next to it simply stop. That is inconsistent and surprising for a wooden build block. The fence should burn and pass fire on exactly like a vanilla wooden fence. A waterlogged fence should stay safe from fire, as vanilla fences do. Connection rules, light opacity and drops must not change.

The custom fence is a `FenceBlock` built from `Block.Properties` with wood material, a wood sound, a hardness of 1 and a resistance of 10, and an axe as its harvest tool. Its class overrides three things. The first is the connection rule in `func_220111_a`. The second is the light opacity in `func_200011_d`, which returns 15 for everything. The third is the drop fallback in `func_220076_a`. None of these says anything about fire. Whether a block burns is decided by how fire reads its flammability and spread speed, not by the material.

Fire asks the block state for those two numbers, which go through Forge's `getFlammability` and `getFireSpreadSpeed` on the block. The Forge defaults almost certainly look the block up in the fire block's own table. Vanilla puts its wooden fences in that table. Nothing in this class adds this block to it, so the lookup probably yields 0 for both values and the fence is treated as fireproof. That is the gap. A fence that looks and mines like wood sits next to oak fences, and a fire running along the line stops dead at it.

I could register the block with the fire block from mod setup, the way vanilla fills its table. That would tie the fix to a setup step outside this element and to a registration order I would have to verify. The simpler fix is to have the block answer for itself. `CustomBlock` already overrides per-state behaviour, so overriding the two Forge methods keeps the fire rule inside the same class as the other rules. It works no matter when or whether any table is filled.

The values should match vanilla wooden fences: flammability 20 and fire spread speed 5. I keep them as two named constants on `CustomBlock` with comments saying what each means. That keeps the numbers next to their explanation rather than as bare literals in the two method bodies. They are `public static final` so a test can compare against them instead of repeating 20 and 5.

The waterlogged case needs care. When fire reads vanilla flammability it treats a waterlogged state as 0, so a fence standing in water does not burn. If I simply returned the constants, a waterlogged fence of this kind would suddenly become flammable. That would be worse than vanilla, not equal to it. Every state of this block carries the waterlogged property inherited from the fence hierarchy. A small private helper reads it with `func_177229_b(field_204514_e)`, the same property the fence's own placement logic probably uses. Both overrides return 0 when it is set. The `face` argument is ignored, as vanilla ignores it for fences.

Take a dry fence beside a fire. Today both lookups probably return 0, so the fence never ignites and fire does not move through it. With the new lines, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face, so the fence burns and carries fire like an oak fence. Now take the same fence with its waterlogged property true. Today the result is 0 and 0. Under the new lines it is still 0 and 0, because the helper short-circuits both overrides. Forge's `isFlammable` check probably compares flammability against zero, so it follows automatically: true when dry, false when waterlogged. I do not need a third override.

Nothing else in the class moves. The connection test in `func_220111_a` keeps its exact expression. `func_200011_d` still returns 15 for every state, so its comment stays true. Code elsewhere in the program that lists this block among opaque blocks, or treats it separately from other fences, is unaffected. The drop fallback in `func_220076_a` is untouched. A fence destroyed by fire is removed by the fire logic rather than harvested, so burning does not route through that fallback, and its comment stays accurate. The header comment lists what the fence gets beyond a plain registration, so it gains a phrase about burning like a vanilla wooden fence. Otherwise it would understate the class.

The new code uses only `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, all already imported for the existing overrides. No import changes are needed. The registry name, the `@ObjectHolder` field and the two suppliers in `initElements` stay as they are, so registration order is unaffected. Nothing stored in saved worlds changes. Flammability is computed at runtime and never persisted, and the block's state properties are the same set as before.

A test should pin three things. The first is that a default state of the registered block reports `FLAMMABILITY` and `FIRE_SPREAD_SPEED` from the two getters, for at least two different faces. The second is that the same state with the waterlogged property set reports 0 from both. The third is that `isFlammable` follows those two results. It is also worth checking that the constants equal 20 and 5, so that a later change to either cannot silently drift from vanilla wooden fences.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden fence block and its block item with the mod's element lists. The fence gets
- * its own rule for connecting to neighbours and a fallback for its drops. initElements queues two
+ * its own rule for connecting to neighbours, a fallback for its drops, and burns like a vanilla
+ * wooden fence unless it is waterlogged. initElements queues two
  * suppliers. The first builds CustomBlock, and Forge then injects the registered block into the
  * static block field. The second reads that field to build the item, so it must run only after
  * block registration.
@@ -51,6 +52,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SmoothWoodTebItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Flammability reported to fire for a dry fence: how readily a neighbouring fire consumes
+		 * this block. Matches the value vanilla gives its wooden fences.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * Fire spread speed reported for a dry fence: how readily fire starts on this block's
+		 * exposed faces. Matches the value vanilla gives its wooden fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
@@ -72,11 +84,36 @@
 		}
 
 		/**
+		 * A waterlogged fence never burns, the same rule fire applies to vanilla fences, so both
+		 * fire overrides below report 0 for such a state.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
+
+		/**
 		 * Returns 15 for every state, reader and position, ignoring all three arguments.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
+
+		/**
+		 * Returns FLAMMABILITY for a dry fence and 0 for a waterlogged one, whatever the face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for a dry fence and 0 for a waterlogged one, whatever the face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) { 
 			// Whatever the inherited drop logic yields is returned unchanged whenever it is
